Starting a recording always wipes the target file, so there is no way to carry on a recording later: a page or story that was recorded in one sitting cannot be continued in another. Worse, if the app dies before the recording is stopped, the audio is on disk but its WAV header is still all zeros, and the next start throws that audio away. The recorder should be able to continue an existing 16 kHz mono 16-bit recording, including one left unfinished. It should refuse files in any other format rather than corrupt them. Plain starts keep behaving exactly as today.

Right now `start(File)` opens the file with a `RandomAccessFile`, truncates it with `setLength(0)`, writes 44 zero bytes as a placeholder header and resets `bytes` to 0. The real header is only written in `stop()`, from `bytes`. So every start is a fresh recording, and whatever the file held before is lost. There is no way to continue a recording, and a file whose recording never reached `stop()` cannot be saved either. Its data is intact, but its first 44 bytes are still the zero placeholder.

I want a second entry point, `start(File, boolean append)`, and `start(File)` will delegate to it with `false`. The callers all use the one-argument form, so the recording screens and the dubbing screen keep their current behaviour. The dubbing screen in particular paces its reads from `uptimeMillis() - recordStart - getDuration()`. With append off, `bytes` still starts at 0, so that arithmetic does not change.

When appending, I have to trust the file only as far as it matches what this class writes. Rather than parse each field by hand, I compare the existing first 44 bytes with `header(0)`. I skip the two size fields, bytes 4 to 7 (the RIFF size) and 40 to 43 (the data size), because those depend on the length. Everything else must match: "RIFF", "WAVEfmt ", format 1, one channel, `RATE`, byte rate, block align 2, 16 bits, "data". An all-zero header is also accepted, since that is exactly what a recording that never reached `stop()` looks like. Anything else throws an `IOException`. Going on would mix 16 kHz mono samples into a file of another format, and silently starting afresh would destroy the user's audio, which is the very thing this feature is meant to prevent.

I take the amount of existing sound from the file length, not from the header's data field. For an interrupted recording that field is 0, while the file length is what is really there. I round it down to an even count with `& ~1L`, because a torn final write could leave half a sample. Then `setLength(44 + kept)` cuts that odd byte off, and the file pointer moves to the end so that `read` appends. If there is nothing to keep (append is off, or the file is missing or shorter than 44 bytes), the file becomes just the 44-byte placeholder, exactly as before. After opening, the pointer sits at 0, so writing the zeros leaves it at 44.

I check the header before the `AudioRecord` is constructed. That way a rejected file does not leave an open microphone recorder behind, and it is never opened for writing at all. The helper opens the file read-only and closes it in a `finally`.

Some examples. Take a file with a proper header and 64000 bytes of data. Today `start` truncates it, so `getDuration()` begins at 0 and the two seconds are gone. With append on, `kept` is 64000, `bytes` starts at 64000, and `getDuration()` reports 64000 * 1000 / 32000 = 2000 ms before anything new is read. `stop()` then writes a header whose data size covers old and new sound together. Now take an interrupted file with a zeroed header and 32001 bytes after it. `kept` becomes 32000, the file is cut to 32044 bytes, and the duration starts at 1000 ms. A 44-byte file holding a 44.1 kHz stereo header is rejected with an exception.

Because `getDuration()` now counts the sound kept from before, its comment must say so. The class comment should mention continuing as well. `length(File)` and `header` keep their formulas, so stored files stay in the same format.

A test should cover a few cases. First, a plain `start` still truncates a file that already holds data. Second, append on a finished file keeps its data and grows the header sizes by the new bytes. Third, append on a zero-header file with an odd byte count drops that byte and produces a valid header after `stop()`. Fourth, a mismatched rate or channel count throws and leaves the file untouched. Fifth, append on a missing file behaves like a fresh start.

@@ -10,7 +10,8 @@
 
 /**
  * Records the microphone into a WAV file, 16 kHz mono 16-bit. The caller reads what was heard on
- * its own timer (read), which also gives the loudness of that stretch.
+ * its own timer (read), which also gives the loudness of that stretch. A recording can also be
+ * continued: new sound is then added after what the file already holds.
  */
 public class WavRecorder {
     public static final int RATE = 16000;
@@ -19,13 +20,27 @@
     private long bytes;
 
     public void start(File file) throws IOException {
+        start(file, false);
+    }
+
+    /**
+     * Starts recording into file. If append is true and the file already holds a recording of this
+     * format (also one whose header was never written because stop was not reached), new sound goes
+     * after it; a file in any other format is refused with an IOException. Otherwise the file starts afresh.
+     */
+    public void start(File file, boolean append) throws IOException {
+        file.getParentFile().mkdirs();
+        long kept = append && file.length() >= 44 ? existingData(file) : 0;
         int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), RATE);
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
-        file.getParentFile().mkdirs();
         out = new RandomAccessFile(file, "rw");
-        out.setLength(0);
-        out.write(new byte[44]);
-        bytes = 0;
+        out.setLength(44 + kept);
+        if (kept == 0) {
+            out.write(new byte[44]);
+        } else {
+            out.seek(44 + kept);
+        }
+        bytes = kept;
         record.startRecording();
     }
 
@@ -45,7 +60,7 @@
         return Math.min(level, 32767);
     }
 
-    /** The length recorded so far, in ms. */
+    /** The length recorded so far, in ms, including any sound the file held when appending started. */
     public long getDuration() {
         return bytes * 1000 / (RATE * 2);
     }
@@ -53,6 +68,32 @@
     /** The length of a recorded WAV file, in ms. */
     public static long length(File wav) {
         return (wav.length() - 44) * 1000 / (RATE * 2);
+    }
+
+    /** The bytes of whole samples already in a WAV file this class can add to. */
+    private static long existingData(File wav) throws IOException {
+        byte[] head = new byte[44];
+        RandomAccessFile in = new RandomAccessFile(wav, "r");
+        try {
+            in.readFully(head);
+        } finally {
+            in.close();
+        }
+        boolean blank = true;
+        for (byte b : head) {
+            if (b != 0) {
+                blank = false;
+                break;
+            }
+        }
+        byte[] expected = header(0);
+        for (int i = 0; i < 44 && !blank; i++) {
+            boolean sizeField = (i >= 4 && i < 8) || i >= 40;
+            if (!sizeField && head[i] != expected[i]) {
+                throw new IOException("Cannot append to " + wav + ": not a 16 kHz mono 16-bit WAV file");
+            }
+        }
+        return (wav.length() - 44) & ~1L;
     }
 
     public void stop() throws IOException {
